Reloading a collection of items through find(Collection) costs one query per item. The list comes back in arbitrary order, and it contains a null when an item no longer has a stored row. findValidneStavkeSadrze has related trouble: it puts every id into one query however many there are, and it answers false when the same item appears twice in the collection.

Both should cope with large collections using few queries of bounded size. Reloaded items should follow the input order, with missing ones left out, and a repeated item should not change the containment answer. Argument checks and their messages stay the same.

Two lookup methods here take a collection of Stavka, and each handles it poorly in its own way. find(Collection) walks the input and calls find(Long, Stavka) for every element, so a collection of twelve items means twelve round trips. findValidneStavkeSadrze goes to the other extreme and writes one placeholder per item into a single in list, with no upper bound. Both need the same thing: a set of values bound in reasonable portions next to one racun id.

The query count is the most obvious cost of find(Collection), but its result is awkward too. The single lookup returns null when no row matches, and that null goes straight into the HashSet and then into the returned LinkedList. Two missing items collapse into one null, so the null does not even say how many are gone. Anyone iterating the list and calling a method on each element fails at that entry. The order is whatever the HashSet yields, unrelated to the order in which the items were passed.

Take a collection with items 3, 1 and 2 of racun 40, where row 2 has since been deleted. Today that is three queries, and the list holds the stored rows 3 and 1 plus a null, in hash order. What I want is one query for racun 40 with the numbers 3, 1 and 2 bound, and a list with row 3 followed by row 1.

The lookup key is the pair of racunId and redniBroj, not the id. I keep it that way, because the single lookup works by number and a freshly built Stavka may have no id at all. So I group the input by racunId first, and within each racun by redniBroj. A map of maps does this: the outer key is the racun, the inner key is the number, and the inner value starts as null and is filled when the row arrives.

One alternative is to match the pairs across racuni in one statement, with a chain of or conditions. That makes the query text grow with every item and brings back the size problem I am trying to remove. Another is to load all items of each racun and filter in memory, which is simple but drags in rows nobody asked for. One query per racun and portion of numbers is the middle ground. I expect most collections to concern a single racun or a few, though that is an inference about the callers.

Once the rows are loaded, I go over the input a second time and pick each stored row from the maps into a LinkedHashSet. That gives input order and still merges lookups that resolve to equal stavke, as the HashSet does now. Numbers without a row contribute null, and one remove(null) at the end takes it out. If several rows share a number within a racun, the first one returned wins, which matches the list.get(0) habit of the single lookup.

Validation needs care. The single lookup rejects a null racunId, a null stavka and a negative redniBroj with IllegalArgumentException, and the collection version gets those checks only because it goes through that method. If I group directly, a null racunId would become a map key and quietly match nothing. I therefore move the three checks into a small private method, with their messages and order intact, and call it from both places. A null element still fails with a NullPointerException on getRacunId, just as it does today. One difference remains: a bad element is now found before any query runs, which is harmless for a read.

In findValidneStavkeSadrze the false answer for duplicates comes from comparing unlike quantities. The database counts rows, while stavke.size() counts objects. With ids 11, 12 and 11, all valid items of racun 40, the count is 2 and the size is 3, so the method says the racun does not contain them. Collecting the ids into a set first makes both sides 2, and the answer becomes true. That is what the question means: every given item is a valid one of this racun.

A Stavka without an id must still give false. Its null goes into the set as one element, gets bound like any other value and matches no row, so the count for its portion stays below the portion size. An empty collection keeps returning true through the early return that precedes all of this.

For the bound on the in list I pick 500 values per query. Some databases reject a list of more than 1000 expressions, and others limit the total number of parameters, so 500 leaves comfortable room. With 1200 distinct ids the present code builds one statement with 1201 arguments. The new one runs three, with 500, 500 and 200 ids plus the racun id each. Since the ids are distinct across portions, I can demand that each portion's count equals its own size, and the first one that falls short settles the answer without running the rest.

Both methods then share two private helpers: one cuts a collection into portions, the other appends the in clause, binds the racun id first and the values after it, and runs the query. The binding order matters because the placeholders are positional and both base queries already hold the racun condition before the in clause. Putting that rule in a single method is safer than repeating it in each caller.

The constant COUNT_CONTAINS_STAVKA_LIST_NO_STORNO_SQL already carries the stornoId condition that the containment check appends by hand, so I start from it. COUNT_CONTAINS_STAVKA_LIST_SQL then has no purpose, and being private with the same meaning as COUNT_STAVKA_LIST_SQL, it can go. The comment on the no-storno constant stays true, because it then follows COUNT_STAVKA_LIST_SQL directly.

Public signatures stay as they are. I know that the payment processor casts the stavkaService bean to StavkaServiceImpl, so the class name and its methods have to remain usable in that way. The behaviour a caller can notice is the order of the reloaded list, the absence of a null in it, and the true answer for repeated items. Whether any caller searches the reloaded list for null to detect a vanished item still has to be checked; I think it unlikely, since a null says nothing about which item is missing.

Tests should pin down the reload with items from two racuni interleaved, expecting input order, and with a deleted row, expecting a shorter list without null. A null racunId and a redniBroj of -1 should still raise the same messages, while 0 passes. For containment I would cover a repeated item, an item whose stornoId is set, an item without an id, and a collection just over 500 in which only the last id is foreign, because that case fails only if the second portion is really examined.

@@ -19,11 +19,14 @@
 import hr.taltalix.pos.data.StavkaService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
@@ -49,11 +52,14 @@
 	 * Already ends in a where clause, so callers append further conditions starting with "and".
 	 */
 	private final static String COUNT_STAVKA_LIST_SQL = "Select Count(s.id) from hr.taltalix.pos.data.Stavka s where s.racunId = ?";
-	private final static String COUNT_CONTAINS_STAVKA_LIST_SQL = "Select Count(s.id) from hr.taltalix.pos.data.Stavka s WHERE s.racunId = ?";
 	/**
 	 * Same count restricted to items with no stornoId.
 	 */
 	private final static String COUNT_CONTAINS_STAVKA_LIST_NO_STORNO_SQL = "Select Count(s.id) from hr.taltalix.pos.data.Stavka s WHERE s.racunId = ? and s.stornoId is null";
+	/**
+	 * Most values bound in one "in" list; some databases reject lists longer than 1000.
+	 */
+	private final static int MAX_IN_VALUES = 500;
 
 
 	@Override
@@ -112,8 +118,10 @@
 		return this.find( racun.getId(), stavka );
 	}
 
-	@Override
-	public Stavka find( Long racunId, Stavka stavka ) throws DataAccessException
+	/**
+	 * Rejects a racun id and stavka that cannot identify a stored row by racunId and redniBroj.
+	 */
+	private static void checkStavkaKey( Long racunId, Stavka stavka )
 	{
 		if (null == racunId)
 		{
@@ -128,6 +136,12 @@
 		{
 			throw new IllegalArgumentException("Stavka < 0!");
 		}
+	}
+
+	@Override
+	public Stavka find( Long racunId, Stavka stavka ) throws DataAccessException
+	{
+		checkStavkaKey(racunId, stavka);
 
 		HibernateTemplate hb = getHibernateTemplate();
 
@@ -262,15 +276,46 @@
 	public List<Stavka> find(Collection<Stavka> nebonirane)
 		throws DataAccessException
 	{
-		// Collecting into a HashSet merges lookups that resolve to equal stavke, so the list may
-		// be shorter than the input and follows the set's iteration order.
-		Set<Stavka> stavke = new HashSet<Stavka>();
+		// Wanted numbers grouped by racun id; each value stays null until its row is loaded.
+		Map<Long, Map<Integer, Stavka>> poRacunu = new LinkedHashMap<Long, Map<Integer, Stavka>>();
 		for (Stavka stavka : nebonirane)
 		{
-			// Each element triggers its own query, looked up by racunId and redniBroj through
-			// find(Long, Stavka).
-			stavke.add(this.find(stavka.getRacunId(), stavka));
-		}
+			Long racunId = stavka.getRacunId();
+			checkStavkaKey(racunId, stavka);
+			if (!poRacunu.containsKey(racunId))
+			{
+				poRacunu.put(racunId, new LinkedHashMap<Integer, Stavka>());
+			}
+			poRacunu.get(racunId).put(Integer.valueOf(stavka.getRedniBroj()), null);
+		}
+
+		for (Map.Entry<Long, Map<Integer, Stavka>> entry : poRacunu.entrySet())
+		{
+			Map<Integer, Stavka> poBroju = entry.getValue();
+			for (List<Integer> grupa : splitForIn(poBroju.keySet()))
+			{
+				List<Stavka> redovi = findWithIn(SELECT_STAVKA_LIST_SQL + " where s.racunId = ?",
+						"s.redniBroj", entry.getKey(), grupa);
+				for (Stavka red : redovi)
+				{
+					// If several rows share the number, only the first one returned is used.
+					Integer broj = Integer.valueOf(red.getRedniBroj());
+					if (null == poBroju.get(broj))
+					{
+						poBroju.put(broj, red);
+					}
+				}
+			}
+		}
+
+		// The set keeps the input order and merges lookups that resolve to equal stavke.
+		Set<Stavka> stavke = new LinkedHashSet<Stavka>();
+		for (Stavka stavka : nebonirane)
+		{
+			stavke.add(poRacunu.get(stavka.getRacunId()).get(Integer.valueOf(stavka.getRedniBroj())));
+		}
+		// Items without a stored row are left out of the result.
+		stavke.remove(null);
 		return new LinkedList<Stavka>(stavke);
 	}
 
@@ -318,39 +363,24 @@
 			return true;
 		}
 
-		final HibernateTemplate hb = getHibernateTemplate();
-
-		StringBuilder hq = new StringBuilder(COUNT_CONTAINS_STAVKA_LIST_SQL);
-		// The racun id must be the first argument, because its placeholder comes before the id
-		// placeholders in the query.
-		List<Long> args = new LinkedList<Long>();
-
-		args.add(racun.getId());
-		hq.append(" and s.stornoId is null");
-		hq.append(" and s.id in (");
-
-		// The counter adds a separator after every placeholder except the last. Example: three
-		// stavke produce "s.id in (?, ?, ?)" and four arguments in total.
-		int i = 0;
+		// The database counts a row once, so a stavka given twice must also count once here.
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for ( Stavka stavka : stavke )
 		{
-			args.add(stavka.getId());
-			hq.append("?");
-			i++;
-
-			if ( i < stavke.size() )
+			ids.add(stavka.getId());
+		}
+
+		// True only when every given id is a valid item of this racun; the first group that is not
+		// fully matched decides the result.
+		for ( List<Long> grupa : splitForIn(ids) )
+		{
+			List counts = findWithIn(COUNT_CONTAINS_STAVKA_LIST_NO_STORNO_SQL, "s.id", racun.getId(), grupa);
+			if ( counts.isEmpty() || getCountValue(counts.get(0)) != grupa.size() )
 			{
-				hq.append(", ");
+				return false;
 			}
 		}
-		hq.append(")");
-
-		List counts = hb.find(hq.toString(), args.toArray(new Long[args.size()]));
-
-		// True only when every given id is a valid item of this racun. If the collection holds the
-		// same stavka twice, the database counts it once, so the count cannot reach the size and
-		// the result is false.
-		return (!counts.isEmpty() && getCountValue(counts.get(0)) == stavke.size());
+		return true;
 	}
 
 	@Override
@@ -715,4 +745,40 @@
 		// true.
 		return !list.isEmpty();
 	}
+
+	/**
+	 * Splits the values into groups of at most MAX_IN_VALUES, keeping their order.
+	 */
+	private static <T> List<List<T>> splitForIn(Collection<T> vrijednosti)
+	{
+		List<T> sve = new ArrayList<T>(vrijednosti);
+		List<List<T>> grupe = new LinkedList<List<T>>();
+		for (int od = 0; od < sve.size(); od += MAX_IN_VALUES)
+		{
+			grupe.add(sve.subList(od, Math.min(od + MAX_IN_VALUES, sve.size())));
+		}
+		return grupe;
+	}
+
+	/**
+	 * Runs the query with an added "in" condition on the given field. The query must already hold
+	 * a where clause whose only placeholder is the racun id, because that id is bound first.
+	 */
+	private List findWithIn(String upit, String polje, Long racunId, List<?> vrijednosti)
+	{
+		StringBuilder hq = new StringBuilder(upit);
+		List<Object> args = new LinkedList<Object>();
+		args.add(racunId);
+
+		// Example: three values produce "in (?, ?, ?)" and four arguments in total.
+		hq.append(" and ").append(polje).append(" in (");
+		for (int i = 0; i < vrijednosti.size(); i++)
+		{
+			hq.append(0 == i ? "?" : ", ?");
+		}
+		hq.append(")");
+		args.addAll(vrijednosti);
+
+		return getHibernateTemplate().find(hq.toString(), args.toArray());
+	}
 }
